When a waybill's start or end area text is blank on screen, choosing a route from the menu passes an empty name for that point to the map dialog. Drivers should always get a readable name for the loading or unloading place; filled-in areas must stay as they are.

Each menu choice calls mapDialog with coordinates and a label for both ends of the route. The label for a waybill point is whatever tvWaybillStartPointArea or tvWaybillEndOfArea holds, converted with toString() and passed straight on. Nothing checks that the view has any text. If an area is blank, the coordinates are still sent, but the point has no usable name, and mapDialog probably hands that label on to whatever shows the route.

With the start area empty, the trip to the start point passes "" as its destination label today, and it should pass "装货地" instead. With an end area of two spaces, the label is those two spaces today and should become "卸货地". A start area of "上海市浦东新区" gives exactly that text both now and afterwards, because I test for blankness but do not trim or rewrite a label that has content.

I want the rule in one small helper per end, not repeated at each call. The start label is used both as a destination and as the origin of the start-to-end trip, and the end label is used for two destinations, so inline checks would be easy to apply to one and miss on another. Taking a name from mDataBean is the other obvious idea, but the labels deliberately come from the views, and I would be guessing at what else the bean offers. The generic words 装货地 and 卸货地 are already the terms the menu uses, so a driver will recognise them.

Coordinates, argument order and nowAddress stay untouched, and so does the constructor that MenuClickListener uses when it passes this listener its activity. The comments that describe the labels as plain view text need to mention the fallback. A test should pin down empty, whitespace-only and filled text for both ends, and should include the start-to-end trip with both areas blank, where the two labels must still differ.

@@ -2,7 +2,8 @@
  * Turns a menu choice into a mapDialog call that takes an origin and a destination, each given as
  * latitude, longitude and label. The first two choices start at the activity's current position
  * and end at the start point or the end point. The third runs from the start point to the end
- * point. Destination labels come from the on-screen area text views, not from mDataBean.
+ * point. Waybill point labels come from the on-screen area text views, not from mDataBean, and
+ * fall back to a generic name when the view is blank.
  */
 package com.vellaro.tms.driver.modules.sog.view
 
@@ -23,12 +24,12 @@
                             activity.nowAddress,
                             activity.mDataBean!!.startLat,
                             activity.mDataBean!!.startLng,
-                            activity.tvWaybillStartPointArea.text.toString()
+                            startLabel()
                     )
                 }
                 "去卸货地" -> {
                     // The origin is the same as above, and only the destination changes to the end
-                    // coordinates and the end-area text.
+                    // coordinates and the end-area label.
                     mapDialog(
                             activity,
                             activity.nowLatitude,
@@ -36,7 +37,7 @@
                             activity.nowAddress,
                             activity.mDataBean!!.endLat,
                             activity.mDataBean!!.endLng,
-                            activity.tvWaybillEndOfArea.text.toString()
+                            endLabel()
                     )
                 }
                 "从装货地到卸货地" -> {
@@ -46,13 +47,20 @@
                             activity,
                             activity.mDataBean!!.startLat,
                             activity.mDataBean!!.startLng,
-                            activity.tvWaybillStartPointArea.text.toString(),
+                            startLabel(),
                             activity.mDataBean!!.endLat,
                             activity.mDataBean!!.endLng,
-                            activity.tvWaybillEndOfArea.text.toString()
+                            endLabel()
                     )
                 }
             }
         }
 
+        // A blank area view would leave the map point without a name, so use the generic one.
+        private fun startLabel(): String =
+                activity.tvWaybillStartPointArea.text.toString().takeUnless { it.isBlank() } ?: "装货地"
+
+        private fun endLabel(): String =
+                activity.tvWaybillEndOfArea.text.toString().takeUnless { it.isBlank() } ?: "卸货地"
+
     }
